Search result tabs lose their place: once the pager has discarded a tab's page, returning to it always starts at the first row. A tab should reopen where the user left it while its results are unchanged, and still start at the top when they have changed.

When the pager discards a page, destroyItem drops the adapter entry, hands the RecyclerView to recycledViews and removes it from the container, so nothing remembers how far the list was scrolled. instantiateItem then fills whichever view it gets from tabItems[position] and always calls scrollToPosition(0). That reset is right for a view that last showed another tab, but it also applies when the same tab comes back with the same rows. A ViewPager keeps only one page on each side of the current one by default, so this probably happens on most jumps across tabs. Whether the search screen raises that limit still has to be checked.

Raising the limit would hide the problem, but it would keep every list alive and make the recycling pointless. I prefer to save the layout manager's own state in destroyItem and restore it in instantiateItem. That state holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly, which a bare row index would not give.

A saved position must not leak into a new search. I therefore store it together with the list that tabItems held at that moment, and restore it only if tabItems[position] is still that same instance. Suppose tab 1 is discarded with row 12 at the top. Today it reopens at row 0; with the saved state it reopens at row 12. If its list has been replaced in the meantime, it opens at row 0 as before. This relies on callers assigning a new list for new results, which is probably so, since SearchView2 stores the result of addItems back into tabItems.

A reused view that is destroyed before its next layout can still hold the previous tab's children, so its state would describe the wrong tab. I skip saving while a layout is pending or when there are no children, and any earlier entry for that tab stays. A test should cover the unchanged list, the replaced list, and a view reused by a tab with no saved state, which must start at the top.

@@ -7,6 +7,7 @@
  */
 package app.search.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
      * was destroyed has no entry.
      */
     private val adaptersByTab: HashMap<Int, SearchResultsAdapter> = HashMap()
+    /**
+     * Scroll state of destroyed pages, keyed by position and paired with the row list it was
+     * taken from; it only applies while tabItems still holds that same list.
+     */
+    private val savedScrollByTab: HashMap<Int, Pair<List<SearchListItem>, Parcelable>> = HashMap()
     private var recycledViews: ViewRecycler<Class<*>> = ViewRecycler(1, 3)
 
     /**
@@ -90,6 +96,13 @@
         // Removing the entry makes adapterAt return null for this tab until the tab is
         // instantiated again.
         adaptersByTab.remove(position)
+        val recyclerView = `object` as RecyclerView
+        // Until its next layout, a reused view may still hold the children of its previous tab.
+        if (recyclerView.childCount > 0 && !recyclerView.isLayoutRequested) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                savedScrollByTab[position] = tabItems[position] to it
+            }
+        }
         recycledViews.recycle(RecyclerView::class.java, `object`)
         container.removeView(`object` as View)
     }
@@ -108,10 +121,15 @@
                     )
                 })
         // A reused view keeps the adapter it was built with, so the items are swapped in and the
-        // scroll is reset to the top instead of showing the previous tab's rows.
+        // scroll goes to where this tab was left, or to the top if its rows have changed since.
         val tabAdapter = recyclerView.adapter as SearchResultsAdapter
         tabAdapter.setItems(tabItems[position])
-        recyclerView.scrollToPosition(0)
+        val savedScroll = savedScrollByTab[position]
+        if (savedScroll != null && savedScroll.first === tabItems[position]) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedScroll.second)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
 
         adaptersByTab[position] = tabAdapter
 
